On the onboarding transition screen the title and subtitle start hidden. They fade in one after the other, following a half-second wait. Someone who reads quickly, or has seen the screen before, can do nothing but wait about two seconds. Let a single tap anywhere on the view bring both texts to their final state at once, whether the tap comes during the wait or during either animation. Whatever follows each animation must still happen exactly once and in the same order. The view may consume taps for this. Without a tap, the timing must stay as it is.

Both texts are hidden in init(), and a TransitionStarter is posted on the title with a 500 ms delay. From what I know of the program, the starter calls startTransition with the title's animators and a TransitionViewFadeInAction, and that action calls startTransition again for the subtitle. Each call plays its animators as one set of 800 ms. The reveal therefore takes about 500 + 800 + 800 = 2100 ms, assuming each action fires as soon as its set ends. None of these lines reacts to touch, so the user has no way to shorten that time.

A tap has to work in two situations. If the starter is still queued, there is no set to end, so I have to take the starter off the title's queue and run it immediately. If a set is already playing, I have to end it. The animatorSet property tells the two apart, because it stays null until the first startTransition call. I use end() and not cancel(), because end() moves every animator to its final value, whereas cancel() would leave the texts half faded. Showing the two views directly would be shorter, but it would bypass the listeners, and the actions they carry drive the rest of the sequence.

Ending the current set is not enough on its own. Its action starts the subtitle's set, which would then play for its full 800 ms, and the user would have to tap again. So I remember the request in skipRequested, and startTransition ends each new set when that flag is true. I prefer this to a loop in the tap handler that ends sets until none is started, because a loop would only work if the action runs synchronously inside end(). TransitionListener probably does run it that way, but the flag gives the right result in either case.

Order matters inside startTransition. The listener is attached after start(), so the call to end() has to come after addListener; otherwise the action would never run and the subtitle would stay hidden. The action may re-enter startTransition and replace animatorSet while the outer end() is still executing. That is safe, because the outer call already works on its own set and nothing after it reads the property.

Take a tap 200 ms after init(). Today it has no effect: the title starts at 500 ms and the subtitle is complete at roughly 2100 ms. With the change, the starter runs at 200 ms, the title's set is ended at once, its action starts the subtitle's set, and that set is ended too. Now take a tap at 900 ms, when the title is 400 ms into its 800 ms set. Today the title carries on to 1300 ms. With the change it jumps to its end values, and the subtitle follows immediately.

A second tap returns early because skipRequested is already true, so the starter cannot run twice. A tap after both sets have finished finds a set that is no longer started and does nothing. I keep the starter in a local variable that the click listener captures, so no property has to be assigned during init(). One visible effect is that the view becomes clickable and consumes taps that a parent might have received. It still has to be checked that neither the base class nor the hosting screen sets its own click listener on this view, since only one can be active.

A test should tap before the 500 ms have passed and assert that both texts reach their end values, that the starter runs once, and that each action runs once, with the title's action before the subtitle's. A second case should tap in the middle of the title's set. A third should make no tap and confirm that the 500 ms delay and the 800 ms duration still apply.

@@ -3,6 +3,8 @@
  * init posts a TransitionStarter on the title. startTransition plays any list of animators as one
  * 800 ms set and attaches a TransitionListener carrying the caller's action.
  * TransitionViewFadeInAction uses startTransition to fade the subtitle in.
+ * A tap on the view skips what is left of the reveal: the wait and every set jump to their end, and
+ * the actions still run in order.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.view
 
@@ -34,6 +36,11 @@
 
     var activity: Activity? = null
 
+    /**
+     * Set by the first tap. From then on startTransition ends every set as soon as it has started.
+     */
+    private var skipRequested = false
+
     override fun init() {
         inflate(context, R.layout.view_option_transition, this)
         val title: TextView = findViewById<TextView>(R.id.tv_text)
@@ -48,11 +55,31 @@
 
         ViewUtils.hide(title)
         ViewUtils.hide(subtitle)
-        // Both texts start hidden and are revealed after a short delay
-        title.postDelayed(TransitionStarter(this, title, subtitle), 500L)
+        // Both texts start hidden and are revealed after a short delay, or at once on a tap
+        val starter = TransitionStarter(this, title, subtitle)
+        title.postDelayed(starter, 500L)
+        setOnClickListener { skipTransition(title, starter) }
     }
 
-    // Plays the given animators together over 800 ms and attaches a listener carrying the action
+    /**
+     * Brings both texts to their final state. Only the first call has an effect.
+     */
+    private fun skipTransition(title: TextView, starter: Runnable) {
+        if (skipRequested) {
+            return
+        }
+        skipRequested = true
+        if (animatorSet == null) {
+            // Still waiting: take the starter off the queue so that it runs only once
+            title.removeCallbacks(starter)
+            starter.run()
+        } else if (animatorSet?.isStarted == true) {
+            animatorSet?.end()
+        }
+    }
+
+    // Plays the given animators together over 800 ms, or jumps to their end values after a tap,
+    // and attaches a listener carrying the action
     fun startTransition(animators: List<Animator>, action: () -> Unit) {
         animatorSet = AnimatorSet()
         // INITIAL_STATE is 0, so the set begins on start() with no delay.
@@ -61,5 +88,9 @@
         animatorSet?.playTogether(animators)
         animatorSet?.start()
         animatorSet?.addListener(TransitionListener(this, action))
+        // Must come after addListener, otherwise the action would not run for a skipped set
+        if (skipRequested) {
+            animatorSet?.end()
+        }
     }
 }
